Sharing favorites sends the names in whatever order the store keeps them, so a long list arrives in no particular order and is hard to scan. The shared text should list the names alphabetically, with accented initials such as É placed among the E names rather than after Z. The list shown in the app should keep its current order.

Today shareFavorites builds its text in one pass over `favorites`. It appends the `voici_mes_favoris` header and a newline, then for each `Prenom` appends `PrenomUtils.formatName(prenom.name)` and a newline. The order of the shared names is therefore the order of the list returned by `favoritesStore.getFavoris()`, which is probably insertion order. For someone sending a list of candidate names, alphabetical order is far more useful. Nothing in the share path offers it.

The fix belongs inside shareFavorites. I do not want to sort `favorites` in place. That field is the same list handed to the `PrenomsAdapter`, and it probably comes straight from the store, so sorting it would reorder the screen and possibly the stored data. Instead I collect the formatted names into a new `ArrayList<String>` and sort that copy. Sorting after formatting means the order matches exactly what the recipient reads. `formatName` probably returns a `String`, since its result is appended directly to the `StringBuilder`.

The comparison is the main design choice. The obvious shortcut is the natural `String` order, which compares UTF-16 code units. With French names it puts "Émile" (É is U+00C9) after every name starting with A to Z. `java.text.Collator.getInstance()` uses the default locale and sorts by base letter first, so accented initials land next to their unaccented neighbours. Case and accents only decide ties. `Collator` implements `Comparator<Object>`, so it can be passed straight to `Collections.sort`. The only new imports are `java.text.Collator` and `java.util.Collections`. `ArrayList` is already imported.

Take three favorites stored as Zoé, Émile, Adam. Today the shared text is the header line followed by Zoé, Émile, Adam, one per line. With a plain `compareTo` sort it would be Adam, Zoé, Émile. With the collator it is Adam, Émile, Zoé. The line structure stays as it is: the header plus one line per name, each ending in a newline, so two favorites still give three lines. I update the comment above the loop, which now iterates over the sorted names rather than over `Prenom` objects. Duplicate names, if the store ever held any, remain duplicated. An empty list cannot reach this code in practice, because the share item is hidden when `favorites` is empty. Even if it did, the text would just be the header line.

A test should share a list holding a name with an accented initial. It should check that the `EXTRA_TEXT` lines after the header are in collator order. It should also check that the adapter's list, and the store's list, are in their original order after sharing.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FavoritesFragment extends Fragment
         implements FavoritesRefresher, PrenomsAdapter.PrenomClickListener
@@ -155,12 +157,21 @@
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 
+		// The names are formatted first and sorted on a copy, so the shared text is alphabetical
+		// while the list shown on screen keeps the store's order.
+		ArrayList<String> names = new ArrayList<>(favorites.size());
+		for (Prenom prenom : favorites)
+			names.add(PrenomUtils.formatName(prenom.name));
+		// A collator for the current locale puts accented initials next to their base letter,
+		// where a plain string comparison would send them after Z.
+		Collections.sort(names, Collator.getInstance());
+
 		StringBuilder text = new StringBuilder();
 		text.append(getString(R.string.voici_mes_favoris)).append("\n");
-		// One formatted name per line after the header line; two favorites give three lines, each
+		// One sorted name per line after the header line; two favorites give three lines, each
 		// ending in a newline.
-		for (Prenom prenom : favorites)
-			text.append(PrenomUtils.formatName(prenom.name)).append("\n");
+		for (String name : names)
+			text.append(name).append("\n");
 
 		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
 		intent.setType("text/plain");
